Pull-to-refresh on the ride requests screen gives misleading feedback. The spinner disappears as soon as the request goes out, so the old list sits there with no sign that anything is loading. The first load shows no indicator at all. Pulling again, or scrolling to the end, while page one is still pending fires extra first-page requests.

The spinner should stay up from the moment page one is requested, both at start-up and on refresh, until the new list is installed. It must never hang forever if no answer comes. No further page loads or refreshes should start meanwhile.

Today a refresh goes through refreshItems into onItemsLoadComplete. That method sets pageNo to 1, calls riderService.getRideRequests(pageNo) and then calls swipeRefreshLayout.setRefreshing(false) on the next line. The request is asynchronous, so the spinner the user just pulled down is taken away right away, long before the answer arrives. The method's own comment admits this. The initial load in initConfig calls getRideRequests(pageNo) with no indicator at all. So the screen shows nothing while the list is empty and the first page is in flight.

The first page lands through RiderService in one of two ways. When pageNo is 1 it calls setupPagination(tripModels). In its other branch, again only for pageNo 1, it calls setRideRequestTrips(tripModels). Those two methods are therefore the points where "the refreshed list is now on screen" becomes true. That is where the spinner should go away. Later pages arrive through tripCallback, which has nothing to do with a refresh, so I leave it alone.

There is a second, quieter problem that comes from the same gap. Paginate decides whether to call onLoadMore by asking isLoading, and isLoading returns only the loading flag. A refresh never sets that flag. After a pull, pageNo is 1 again, so if the user scrolls near the end of the old list before the answer comes, onLoadMore runs getRideRequests(pageNo) with pageNo still 1. That is a duplicate first-page request. RiderService would then bump totalPages and call setupPagination twice. A second pull while the first is pending does the same thing directly. For example, a user pulls once and then pulls again a moment later. Today that sends two getRideRequests(1) calls and the spinner is gone after each. With the change, the second pull is ignored, one request is outstanding, and the spinner stays up until setupPagination installs the list.

My plan is a single refreshing flag that covers the whole time a first-page request is outstanding. One private method, requestFirstPage, starts that state. It sets refreshing, resets pageNo to 1, shows the spinner, arms a timeout on the existing handler and issues the request. A second method, finishRefresh, ends it. It clears the flag, removes the timeout callback and hides the spinner. initConfig and onItemsLoadComplete both go through requestFirstPage, so start-up and pull-to-refresh behave the same. setupPagination and setRideRequestTrips both call finishRefresh once the new adapter is in place.

I considered a simpler route: move the setRefreshing(false) call into setupPagination and leave everything else. That fixes the visual part but not the duplicate requests, and it leaves the spinner stuck forever whenever no first page arrives. The latter is a real case. RiderService only touches the activity when isActivityVisible is true, so a response that comes back while the screen is paused is dropped. A failed request probably never reaches either method either. Hence the timeout. REFRESH_TIMEOUT_MS is set to 15000. When it fires, the refreshTimeout runnable just calls finishRefresh, which drops the spinner and unblocks paging. I use the existing handler for it rather than a new timer, because it already lives on the main thread and is what RiderService uses to post tripCallback.

Showing the spinner at start-up needs care. requestFirstPage is first reached from initConfig inside onCreate, before the SwipeRefreshLayout has been laid out. Calling setRefreshing(true) at that moment is known not to draw the indicator reliably. So I post the call to the layout itself and only apply it if refreshing is still true when it runs. If the answer somehow arrives first, finishRefresh has already cleared the flag and the posted call does nothing. It cannot bring back a spinner that belongs to a finished refresh.

For paging, isLoading now returns loading || refreshing. Paginate already refuses to call onLoadMore while isLoading is true, so this one change covers the duplicate-request case without touching onLoadMore. The loading flag keeps its own meaning: set by onLoadMore and cleared by tripCallback or setupPagination.

In setupPagination, I call finishRefresh right after loading and page are reset and before the new Paginate is built. When Paginate binds and checks whether it needs more, isLoading then reflects the fresh state. Otherwise it would see a stale refresh still in progress and wait for a scroll to re-check. In setRideRequestTrips I call it right after the adapter is set. That method still does not rebind Paginate or reset page and loading, so its leading comment stays true.

onItemsLoadComplete keeps its name, because refreshItems calls it and other code in the package may too. Its body becomes a guard and a call to requestFirstPage. If refreshing is already true it logs and returns, so a second pull while one is pending sends nothing new. The spinner the user pulled is already showing from the first request, so there is no visual glitch. Its comment currently says the spinner is hidden right after the request is issued. I rewrite it to say the spinner now stays until the list is installed or the timeout runs.

onDestroy needs three more lines. The handler may still hold the refreshTimeout runnable. Without removing it, the runnable would fire up to REFRESH_TIMEOUT_MS later and touch a SwipeRefreshLayout of a dead activity. I remove it there and clear refreshing, next to the existing reset of the static reference. finishRefresh null-checks handler and swipeRefreshLayout anyway, so calling it early or twice is harmless. That matters because a late answer can arrive after the timeout has already ended the refresh. In that case setupPagination calls finishRefresh again, which just re-hides an already hidden spinner and removes a callback that is no longer queued.

Callers outside see nothing new. rideRequestList, pageNo, totalPages, handler, paginate, tripCallback, setupPagination, setRideRequestTrips and isActivityVisible keep their names, types and meanings. RiderService goes on doing exactly what it does now. The only observable differences are the longer-lived spinner and that no load-more or second refresh starts while page one is pending. I also deliberately leave totalPages and page alone on refresh. How they are counted belongs to RiderService and hasLoadedAllItems, not to this feature.

A few more cases. A pull during the initial load is now simply ignored, since refreshing is already true from initConfig. If the screen goes to the background mid-refresh, the response is dropped by RiderService and the timeout clears the state. When the user comes back they can pull again. On a timeout followed by a very late answer, the list still updates and paging resumes normally through setupPagination.

A test for this should pin down several things. Right after the activity is created, isLoading returns true even though onLoadMore was never called. After setupPagination runs with a list, isLoading returns false and the layout is no longer refreshing. Two consecutive refreshItems calls lead to only one getRideRequests(1). Once the timeout has elapsed without an answer, isLoading goes back to false and the spinner is hidden. Destroying the activity with a refresh pending should leave nothing queued on the handler.

@@ -76,6 +76,18 @@
     public com.paginate.Paginate paginate;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * True from the moment a first-page request goes out (at start-up or on pull-to-refresh)
+     * until setupPagination or setRideRequestTrips installs the new list, or until
+     * REFRESH_TIMEOUT_MS has passed without an answer. While it is true the refresh spinner is
+     * shown, isLoading reports true and further refreshes are ignored.
+     */
+    private boolean refreshing = false;
+    /**
+     * Longest time, in milliseconds, the refresh spinner stays up while waiting for the first
+     * page before it is hidden again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
      * Set in initConfig and cleared in onDestroy only while it still points at this instance, so a
      * newer instance's reference is not wiped by an older one being destroyed.
      */
@@ -133,9 +145,10 @@
                 LinearLayoutManager.VERTICAL, false);
         rv_rideRequests.setLayoutManager(linearLayoutManager);
         rideRequestList = new ArrayList<>();
-        // The first request goes out as soon as the screen is configured. Nothing in this class
-        // sets an adapter until setupPagination or setRideRequestTrips is called.
-        riderService.getRideRequests(pageNo);
+        // The first request goes out as soon as the screen is configured, with the refresh
+        // spinner shown until it is answered. Nothing in this class sets an adapter until
+        // setupPagination or setRideRequestTrips is called.
+        requestFirstPage();
     }
 
     public void startActivityFinish(Context context, Class activity) {
@@ -185,6 +198,10 @@
         loading = false;
         page = 0;
 
+        // The first page has arrived, so a pending refresh ends here, before Paginate is bound
+        // and asks isLoading for the first time.
+        finishRefresh();
+
         // A new manager replaces the one set in initConfig.
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -213,7 +230,9 @@
     @Override
     public synchronized boolean isLoading() {
         Log.d(TAG, "Executing isLoading");
-        return loading;
+        // While page 1 is being re-requested, pageNo is back at 1, so a load-more would only
+        // request the first page a second time.
+        return loading || refreshing;
     }
 
     @Override
@@ -243,15 +262,65 @@
     }
 
     /**
-     * Resets pageNo to 1 and re-requests the first page. The refresh spinner is hidden right after
-     * the request is issued, not when the data arrives.
+     * Resets pageNo to 1 and re-requests the first page. The refresh spinner stays up until the
+     * new list is installed by setupPagination or setRideRequestTrips, or until the timeout runs.
+     * A refresh requested while another is still pending is ignored.
      */
     void onItemsLoadComplete() {
         Log.d(TAG, "Executing onItemsLoadComplete");
+        if (refreshing) {
+            Log.d(TAG, "Refresh already in progress, ignoring");
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Resets pageNo to 1 and requests the first page, keeping the refresh spinner up until
+     * finishRefresh runs. The timeout hides it again if no answer arrives.
+     */
+    private void requestFirstPage() {
+        Log.d(TAG, "Executing requestFirstPage");
+        refreshing = true;
         pageNo = 1;
+        // Posted so the spinner is also drawn when this runs before the layout has been measured,
+        // as it does from initConfig. Skipped if the answer has already ended the refresh.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         riderService.getRideRequests(pageNo);
-        swipeRefreshLayout.setRefreshing(false);
-    }
+    }
+
+    /**
+     * Ends the refresh state started by requestFirstPage: hides the spinner and cancels the
+     * pending timeout. Safe to call when no refresh is in progress.
+     */
+    private void finishRefresh() {
+        Log.d(TAG, "Executing finishRefresh");
+        refreshing = false;
+        if (handler != null)
+            handler.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh whose first page never arrived, so the spinner cannot stay up forever and
+     * paging is no longer held back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Refresh timed out");
+            finishRefresh();
+        }
+    };
 
     /**
      * Needs rideRequestAdapter to exist, so setupPagination or setRideRequestTrips must have run
@@ -301,6 +370,8 @@
         rideRequestAdapter = new RideRequestAdapter(getApplicationContext(),
                 rideRequests, this);
         rv_rideRequests.setAdapter(rideRequestAdapter);
+        // The first page is on screen, so a pending refresh ends here as well.
+        finishRefresh();
         rv_rideRequests.setNestedScrollingEnabled(false);
         rv_rideRequests.setHasFixedSize(false);
     }
@@ -328,6 +399,10 @@
         // Cleared here too in case the activity is destroyed without the other callbacks having
         // reset it.
         isActivityVisible = false;
+        // A pending refresh timeout must not fire against a destroyed screen.
+        refreshing = false;
+        if (handler != null)
+            handler.removeCallbacks(refreshTimeout);
         if (rideRequestsActivty == this)
             rideRequestsActivty = null;
     }
